The list of my promissory notes decides whether another page follows from the page size the caller passes in, yet that size is never sent to the service. If the service returns shorter pages, the list ends early and the customer silently misses notes. If it returns longer ones, a needless extra page may be requested. The list should go on until as many notes have arrived as the service says exist. It should also end at a page that brings no notes, so that a wrong total cannot keep it asking forever. Callers keep calling it as they do today.

The weak point is the `nextKey` test in `load`. It computes `page * pageSize < response.count`, so it treats `page * pageSize` as the number of notes received so far. That holds only if every page contains exactly `pageSize` notes. The request is built as `PromissoryListRequestApiEntity(page)`, which carries a page number and nothing else, so the service is never told which size the client has in mind. The KDoc of `getMyPromissoryInquiry` even admits the assumption.

The size comes from the view model, which passes `promissoryPageSize`. That value probably matches what the service uses today, but nothing in this code enforces it. A change on either side would break the arithmetic without any error, because a null `nextKey` looks like a normal end of the list. For a list of financial obligations, a silently truncated result is worse than a visible failure.

Take `pageSize` 10, a count of 25 and a service that returns 5 notes per page. Under the present lines, page 1 gives next 2 because 10 is below 25, and page 2 gives next 3 because 20 is below 25. Page 3 gives null because 30 is not, so the list stops with 15 of the 25 notes. If I add up what actually arrives, the running totals are 5, 10, 15, 20 and 25, so the list ends after page 5 with every note in it.

The opposite mismatch is milder. With 20 notes per page and the same count of 25, the present test still asks for page 3 after page 2, because 20 is below 25, although both pages together already hold all 25 notes. Counting received notes gives 20 after page 1 and 25 after page 2, so page 3 is never requested. When the sizes do agree, the totals are 10, 20 and 25, and the list ends after page 3 exactly as it does now.

The smallest alternative would be to compare `promissoryList.size` with `pageSize` and stop at a short page, but that relies on the same unfounded number. Sending the size to the service would mean changing the request entity and the protocol, and I have no basis for assuming that the service would honour it. The response already contains both facts I need, namely the notes themselves and the total, so the test can rest on those alone.

The running total needs a place to live. A mutable counter in the paging source would work on a clean run, but it ties correctness to how often `load` is called and to where a failure occurs. Paging repeats a failed load with the same key, so I prefer to put the total in the key: the page number plus the number of notes received before that page. Each load then depends only on its key and the response, and repeating it gives the same total instead of counting a page twice.

Summing brings one new risk. If the total never reaches `response.count`, for example because the service counts a note that it does not deliver, the source would keep producing keys for empty pages. With 8 notes on each of three pages and a count of 25, the total stays at 24. I therefore also end the list when a page has no notes: page 4 is requested, comes back empty and yields null. A null `promissoryList` already becomes an empty list through `orEmpty()`, so it ends the list in the same way. This differs from today, when an empty page 1 with a count of 25 still leads to page 2.

`prevKey` needs a decision, because a key built from page 2 does not know how many notes preceded page 1's successor in reverse. The source never has to load backwards, though. The `Pager` is given no initial key, `getRefreshKey` returns null, so every source starts at page 1, and the `PagingConfig` sets no `maxSize`, so loaded pages are not dropped from the front. Returning null for `prevKey` on every page is therefore accurate, and it is simpler than chaining keys together. If somebody later sets `maxSize`, this has to be revisited, so I state the reason in a comment.

The key type changes from `Int` to a small private data class, which affects the type arguments of the source, `LoadParams`, `LoadResult` and `PagingState`. None of that leaks out, since the public function returns `Flow<PagingData<PromissoryInquiryModel>>`, which has no key type in it. The view model's call compiles unchanged.

`pageSize` remains a parameter of `getMyPromissoryInquiry` because `PagingConfig` needs it, and it still influences how far ahead Paging loads. The paging source itself no longer has any use for it, so I drop it from the constructor. The comments that describe the old assumption and the old arithmetic would become false, so they have to be rewritten along with the test.

Tests should collect the flow against a fake service and check which page numbers it receives. The cases worth pinning are 5 notes per page with `pageSize` 10 and a count of 25, which must request pages 1 to 5, and 20 notes per page, which must request only pages 1 and 2. The matching case must request pages 1 to 3, and a count that is never reached must stop at the first empty page. A failure on page 2 followed by a retry should still end with the complete list.

@@ -2,7 +2,8 @@
  * Wraps PromissoryApiService. Six suspend calls pass headerMap headers plus the request entity and
  * return whatever the service returns. getMyPromissoryInquiry exposes the customer's notes as a
  * Paging Flow: its Pager builds a new MyPromissoryPagingSource whenever it needs one, and that
- * source pulls pages one at a time, turning failures into LoadResult.Error instead of throwing.
+ * source pulls pages one at a time, turning failures into LoadResult.Error instead of throwing. It
+ * goes on until the notes received reach the count the service reports, or a page comes back empty.
  */
 package mobile.banking.repository
 
@@ -56,34 +57,48 @@
         promissoryApiService.digitalCertificateInquiryForPromissory(headerMap(application), request)
 
     /**
-     * initialLoadSize equals pageSize, so the first load is the same size as later ones. The
-     * request carries only a page number, and load's nextKey test assumes every page is pageSize
-     * long.
+     * initialLoadSize equals pageSize, so Paging plans the first load like the later ones. The
+     * request carries only a page number, so the service alone decides how many notes a page
+     * holds. pageSize therefore only guides when Paging loads, never where the list ends.
      */
     fun getMyPromissoryInquiry(pageSize: Int): Flow<PagingData<PromissoryInquiryModel>> =
         Pager(PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)) {
-            MyPromissoryPagingSource(pageSize)
+            MyPromissoryPagingSource()
         }.flow
 
     /**
-     * Pages are numbered from 1; the answer's count (all my notes) tells whether another page follows.
+     * The page to request, numbered from 1, and how many notes the pages before it brought. The
+     * total travels in the key so that repeating a failed load cannot count a page twice.
      */
-    private inner class MyPromissoryPagingSource(private val pageSize: Int) : PagingSource<Int, PromissoryInquiryModel>() {
+    private data class MyPromissoryPageKey(val page: Int, val receivedBefore: Int)
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PromissoryInquiryModel> =
+    /**
+     * The answer's count (all my notes), compared with the notes received so far, tells whether
+     * another page follows.
+     */
+    private inner class MyPromissoryPagingSource : PagingSource<MyPromissoryPageKey, PromissoryInquiryModel>() {
+
+        override suspend fun load(
+            params: LoadParams<MyPromissoryPageKey>
+        ): LoadResult<MyPromissoryPageKey, PromissoryInquiryModel> =
             try {
-                // A null key means the first load, so loading starts at page 1.
-                val page = params.key ?: 1
+                // A null key means the first load, so loading starts at page 1 with no notes yet.
+                val key = params.key ?: MyPromissoryPageKey(page = 1, receivedBefore = 0)
                 val response = promissoryApiService.getMyPromissoryInquiry(
-                    headerMap(application), PromissoryListRequestApiEntity(page)
+                    headerMap(application), PromissoryListRequestApiEntity(key.page)
                 )
-                // With pageSize 10 and count 25, page 1 gives prev null and next 2 (10 < 25), and
-                // page 2 gives next 3 (20 < 25). Page 3 gives next null, since 30 is not below 25.
-                // A count of 0 ends the list after page 1.
+                val notes = response.promissoryList.orEmpty()
+                val received = key.receivedBefore + notes.size
+                // With count 25 and 10 notes a page, page 1 gives next 2 (10 < 25), page 2 gives
+                // next 3 (20 < 25) and page 3 gives next null, since all 25 have arrived. An empty
+                // page also ends the list, or a count that is too high would never be reached.
+                val hasNext = notes.isNotEmpty() && received < response.count
                 LoadResult.Page(
-                    data = response.promissoryList.orEmpty(),
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (page * pageSize < response.count) page + 1 else null
+                    data = notes,
+                    // Every source starts at page 1 and no maxSize drops loaded pages, so there is
+                    // never anything to load backwards.
+                    prevKey = null,
+                    nextKey = if (hasNext) MyPromissoryPageKey(key.page + 1, received) else null
                 )
             } catch (e: Exception) {
                 // Any exception becomes an Error result, which Paging reports through its load
@@ -93,8 +108,10 @@
 
         /**
          * Returning null makes a refresh restart from page 1, not from near the current scroll
-         * position.
+         * position. The total of received notes then starts again from 0 as well.
          */
-        override fun getRefreshKey(state: PagingState<Int, PromissoryInquiryModel>): Int? = null
+        override fun getRefreshKey(
+            state: PagingState<MyPromissoryPageKey, PromissoryInquiryModel>
+        ): MyPromissoryPageKey? = null
     }
 }
